Each call to updateData on the room rule table tells the list that everything has changed. Every visible row is then bound again, even when one diamond value differs or nothing does, and the list cannot animate rows that come, go or move. We want an update to touch only the rows whose displayed texts really differ, with the usual row animations, and an identical update to do nothing visible. Row order, texts, the empty row and the accepted null arguments stay as they are. A rule object altered after an update should show only after the next update.

The adapter keeps three pieces of state: headers, rules and title. updateData clears and refills the two lists, sets the title and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to assume every row is new. The comment above updateData gives the reason: both the row count and the row types can change. That is true, but it argues for describing the change properly, not for giving up on describing it.

The cost shows with small updates. Take two rules, A with diamond 10 and B with diamond 20, and then an update where only B moves to 25. The table has three rows before and after, and one text differs. Under the present lines the title row, A and B are all bound again. With a row-level comparison the only notification is a change at position 2. If the same data is passed twice, the present code still rebinds everything, while the comparison produces no notification at all.

The library already has the right tool. DiffUtil lives in the same androidx.recyclerview.widget package as the RecyclerView class used here, so it brings one import and no new dependency. Working out insert, remove and change ranges by hand inside updateData is possible, but the switch between rule rows and the empty row makes that easy to get wrong, and a wrong range makes RecyclerView throw an inconsistency error.

Before I can compare anything, I need to decide what gets compared. Today the layout is implicit: position 0 is the title, rules are shifted by one, and the empty row exists only when rules is empty. A comparison over the raw lists would have to repeat that arithmetic for both the old and the new state. I prefer to make the rows explicit: a private sealed type Row with Header, Rule and Empty, and a single list of them in adapter order. The shift then disappears from bindMember, and getItemCount becomes the size of that list.

The second decision is whether a row keeps the RoomRuleInfo or only its texts. Keeping the object is risky. If a caller changes a rule in place and passes it again, the old and new rows would hold the same instance, the comparison would find them equal, and the screen would stay stale. The present code handles that case, because it rebinds everything. So a Rule row copies name, diamond and reward when it is built, and the comparison is always between what was shown and what should be shown.

Copying has one side effect. Today bindMember reads the rule object at bind time, so a rule altered after updateData could show its new value when its row happens to be bound again, for instance after scrolling. With copied texts it shows only after the next update. That matches what the existing comment already promises for the caller's lists, and it is more predictable than a table that is partly refreshed by scrolling. I extend that comment so it covers the rules as well as the lists.

Copying the texts also means I need not know how RoomRuleInfo defines equality. It is probably a plain response class, and I would rather not depend on it being a data class. The Row subclasses are data classes over the displayed values, so equality means the row looks the same. I type diamond and reward as nullable CharSequence because both are assigned directly to a TextView's text, which accepts exactly that. The name goes through orEmpty as it does now, so a missing name still appears as an empty string.

DiffUtil also needs to know when two rows are the same item. The lines I am changing use no id on a rule, only its three fields, so the name is the natural key: a rule with the same name and a different reward is a change, and a different name is a removal plus an insertion. Title rows match each other, empty rows match each other, and rows of different kinds never match. That last point matters, because a row must not be treated as changed in place when its view type differs.

Names may repeat, or be missing on several rules, which makes them all empty strings. That stays safe. The key only affects which notifications are chosen, while the contents check compares all three texts, so any matched pair with a difference is still rebound. The worst outcome is a less elegant animation, never a wrong text. Comparing by position instead would turn one rule inserted at the top into a change on every row below it, which is most of what I want to avoid.

The state before the first update has to survive too. With empty lists and a null title, getItemCount returns 1 + 1 today: the title row and the empty row. So the row list is initialised by the same builder with those same values instead of starting empty. Otherwise an adapter attached before its data arrives would report 0 items where it now reports 2, and the first comparison would start from the wrong picture.

Switching between states then works without special cases. Suppose three rules are shown and updateData receives a null rule list with a title. The present code goes from 4 rows to 2 with a full rebind. The new rows are the title row and an empty row carrying the text, so the comparison reports three rows removed and one inserted, and the title row is left alone as long as its labels are equal. A title that changes while rules exist creates no row, so it causes no notification, just as it is invisible today.

Binding keeps its shape. onBindViewHolder branches on the row itself instead of the view type and hands each bind method only what it needs: the labels, the rule or the title. Because bindTitle takes the labels as a parameter named headers, its logic for clearing short header lists works untouched. The safe casts stay. The comment on the type ids says they are matched in onBindViewHolder, which stops being true, so it has to be corrected together with the overview at the top of the file.

For callers the signature is unchanged. RoomCpTopRuleWindow creates the adapter and calls updateData, and it keeps compiling and showing the same texts. The visible difference is that rows may now fade or slide where they used to be replaced at once. The comparison runs synchronously on the calling thread, which must already be the main thread for notifications. A rule table is probably short, so I see no reason for a background differ, and a synchronous call keeps the row count correct as soon as updateData returns.

A test should register an adapter data observer and pin a few things. A fresh adapter has two items. Repeating an identical update sends no notification. Changing one diamond reports exactly one changed position. Going from rules to null leaves two items, with the empty type at position 1. The case I care about most is altering a rule object in place and passing the same list again, which must still report a change, because that is where a comparison on shared objects would fail silently.

@@ -1,9 +1,9 @@
 /*
  * Lays out room rules in a RecyclerView as a header row at position 0, then either one row per
- * rule or a single empty-state row that shows the title text. updateData replaces the headers,
- * rules and title together and forces a full rebind. getItemCount and getItemViewType derive the
- * row layout from the rule list alone. onBindViewHolder then sends each holder to the bind method
- * for its view type.
+ * rule or a single empty-state row that shows the title text. updateData builds a new list of rows
+ * from the headers, rules and title, and notifies only the rows that differ from the old list.
+ * getItemCount, getItemViewType and onBindViewHolder all read that one list, and onBindViewHolder
+ * sends each holder to the bind method for its row.
  */
 package com.talvetra.vchat.module_room.blinddate.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.vchat.bb.common.widget.PortraitView
 import com.talvetra.vchat.module_room.R
@@ -18,29 +19,31 @@
 
 class RoomRuleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter owns these lists, and updateData copies callers' elements into them, so later
-     * edits to the caller's lists show only after the next update.
+     * All rows in adapter order. Each row holds copies of the texts it shows, so later edits to the
+     * caller's lists or rules show only after the next update.
      */
-    private val rules = mutableListOf<RoomRuleInfo>()
-    private val headers = mutableListOf<String>()
+    private var rows: List<Row> = buildRows(emptyList(), emptyList(), null)
 
     /**
-     * Read only by the empty-state row, which exists only while there are no rules.
-     */
-    private var title: String? = null
-
-    /**
-     * A null list and an empty list both clear the matching backing list, so null rules switch the
-     * adapter to the empty row. notifyDataSetChanged is needed because both the row count and the
-     * row types can change.
+     * A null list and an empty list are treated alike, so null rules switch the adapter to the
+     * empty row. Rows whose texts stay the same are not bound again.
      */
     fun updateData(headerList: List<String>?, ruleList: List<RoomRuleInfo>?, titleText: String?, ) {
-        headers.clear()
-        if (!headerList.isNullOrEmpty()) headers.addAll(headerList)
-        rules.clear()
-        if (!ruleList.isNullOrEmpty()) rules.addAll(ruleList)
-        title = titleText
-        notifyDataSetChanged()
+        val newRows = buildRows(headerList.orEmpty(), ruleList.orEmpty(), titleText)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The title text is used only by the empty row, which exists only while there are no rules.
+    private fun buildRows(headers: List<String>, rules: List<RoomRuleInfo>, title: String?): List<Row> {
+        val newRows = mutableListOf<Row>(Row.Header(headers.toList()))
+        if (rules.isEmpty()) {
+            newRows.add(Row.Empty(title))
+        } else {
+            rules.mapTo(newRows) { Row.Rule(it.name.orEmpty(), it.diamond, it.reward) }
+        }
+        return newRows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,31 +66,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_TITLE -> {
+        when (val row = rows[position]) {
+            is Row.Header -> {
                 // With as?, a holder of another class is left unbound instead of throwing a
                 // ClassCastException.
                 val titleViewHolder = holder as? TitleViewHolder
                 titleViewHolder?.also {
-                    bindTitle(it)
+                    bindTitle(it, row.labels)
                 }
             }
-            TYPE_MEMBER -> {
+            is Row.Rule -> {
                 val memberViewHolder = holder as? MemberViewHolder
                 memberViewHolder?.also {
-                    bindMember(it, position)
+                    bindMember(it, row)
                 }
             }
-            TYPE_EMPTY -> {
+            is Row.Empty -> {
                 val emptyViewHolder = holder as? EmptyViewHolder
                 emptyViewHolder?.also {
-                    bindEmpty(it)
+                    bindEmpty(it, row.title)
                 }
             }
         }
     }
 
-    private fun bindTitle(holder: TitleViewHolder) {
+    private fun bindTitle(holder: TitleViewHolder, headers: List<String>) {
         // Each label slot is cleared when the header list is too short, so a recycled header row
         // never keeps an old label. For example, two headers leave the third title blank.
         if (headers.isNotEmpty()) {
@@ -109,16 +112,13 @@
         }
     }
 
-    // Position 0 is the title row, so rule rows are shifted by one.
-    private fun bindMember(holder: MemberViewHolder, position: Int) {
-        // Example: position 1 reads rules[0], and the last position, rules.size, reads the last
-        // rule.
-        holder.nickname?.text = rules[position - 1].name.orEmpty()
-        holder.onMicTime?.text = rules[position - 1].diamond
-        holder.income?.text = rules[position - 1].reward
-    }
-
-    private fun bindEmpty(holder: EmptyViewHolder) {
+    private fun bindMember(holder: MemberViewHolder, rule: Row.Rule) {
+        holder.nickname?.text = rule.name
+        holder.onMicTime?.text = rule.diamond
+        holder.income?.text = rule.reward
+    }
+
+    private fun bindEmpty(holder: EmptyViewHolder, title: String?) {
         holder.emptyTitle?.text = title
     }
 
@@ -126,31 +126,57 @@
     override fun getItemCount(): Int {
         // Example: three rules give 4 rows, and zero rules give 2 rows (the header and the empty
         // row).
-        return if (rules.isNotEmpty()) {
-            rules.size + 1
-        } else {
-            1 + 1
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Position 0 is checked first, so the header appears even with no rules. In that case
-            // position 1 is the only other position and becomes the empty row.
-            position == 0 -> TYPE_TITLE
-            rules.isEmpty() -> TYPE_EMPTY
-            else -> TYPE_MEMBER
+        return when (rows[position]) {
+            is Row.Header -> TYPE_TITLE
+            is Row.Rule -> TYPE_MEMBER
+            is Row.Empty -> TYPE_EMPTY
         }
     }
 
     companion object {
         /**
-         * View type ids returned by getItemViewType and matched in both onCreateViewHolder and
-         * onBindViewHolder.
+         * View type ids returned by getItemViewType and matched in onCreateViewHolder.
          */
         private const val TYPE_TITLE = 0
         private const val TYPE_MEMBER = 1
         private const val TYPE_EMPTY = 2
+    }
+
+    /**
+     * One adapter row with the texts it shows. Equal rows look the same on screen.
+     */
+    private sealed class Row {
+        data class Header(val labels: List<String>) : Row()
+        data class Rule(val name: String, val diamond: CharSequence?, val reward: CharSequence?) : Row()
+        data class Empty(val title: String?) : Row()
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rules are matched by name. Rows of different kinds never match, so a row is never
+        // changed in place into another view type.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Rule && newRow is Row.Rule) {
+                oldRow.name == newRow.name
+            } else {
+                oldRow.javaClass == newRow.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
